In the prayer tracker, marking a whole day means tapping each of the five prayer rows one by one, and every tap sends a separate save. That is slow when catching up on past days. Tapping the prayers heading should mark every prayer that can be marked on the selected day, or clear them all when they are all marked already. Prayers whose time has not come must stay untouched.

Today `toggle` handles taps on the Prayer, Fasting, QuranTracker and Taraweeh rows. Every other item type, including the PrayerTitle heading above the five prayers, falls into the `default` branch and does nothing. A single prayer tap copies the day's record through `getPrayerRecord`, then adds or removes that prayer's id with the value `Boolean.TRUE`, and sends the record through `save(RecordType.PRAYER, ...)`. Filling in a past day therefore costs five taps and five repository writes, each followed by a month refresh. The heading is an obvious and otherwise unused target for a "whole day" action.

I want the heading tap to go through the same path as a single prayer. It builds one copy of the record, changes the relevant ids and calls `save` once. The result then reaches the calendar and the list through `onMonthRecords`, exactly as now. The stored shape stays the same: prayer id mapped to true, and no entry for a prayer not performed. I considered reusing `recordAdapter.isSelected` to decide what is marked. I would rather read the record copy directly, since that copy is exactly what gets saved. Which prayers may change comes from `getPrayerStates`, the same rule the rows already use. On a past day all prayers are markable. On today only those whose time has passed are markable, and all of them are when there are no times. On a future day none are.

The decision is a toggle over the markable prayers only. If every markable prayer is already true, they are all removed. Otherwise the unmarked ones are put to true. Prayers that cannot be marked keep whatever the record holds for them. If no prayer is markable, for example on a future day, the method returns without saving, so no pointless write happens. The click listener also only acts on enabled views, so a disabled heading never gets this far.

For example, take today with Fajr and Dhuhr passed and only Fajr marked. Under the present lines a tap on the heading leaves the record as {Fajr}. Under the new lines Dhuhr is added and one save stores {Fajr, Dhuhr}. A second tap finds both markable prayers marked and stores an empty record, while Asr, Maghrib and Isha are never written. On a past day with all five marked, one tap clears the day. With three of five marked, one tap fills in the remaining two.

The change is a new PrayerTitle case in `toggle` plus one method beside it. Nothing else in the activity moves. A test opened through the existing tracker test support could tap the prayers heading on a past day and check that all five prayers become marked. A second tap should clear them. On today it should check that only passed prayers change.

@@ -164,9 +164,40 @@
             case Taraweeh:
                 save(RecordType.TRAWEEH, !getDayRecord(RecordType.TRAWEEH));
                 break;
+            case PrayerTitle:
+                toggleAllPrayers();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every prayer that can be marked on the selected day, or unmarks them all when they are
+     * all marked already. Prayers that cannot be marked keep their state.
+     */
+    public void toggleAllPrayers() {
+        Map<PrayerType, Boolean> states = getPrayerStates();
+        Map<Integer, Boolean> record = getPrayerRecord();
+        List<PrayerType> markable = new ArrayList<>();
+        boolean allMarked = true;
+        for (PrayerType prayer : PRAYERS) {
+            if (Boolean.TRUE.equals(states.get(prayer))) {
+                markable.add(prayer);
+                allMarked &= Boolean.TRUE.equals(record.get(prayer.getId()));
+            }
+        }
+        if (markable.isEmpty()) {
+            return;
+        }
+        for (PrayerType prayer : markable) {
+            if (allMarked) {
+                record.remove(prayer.getId());
+            } else {
+                record.put(prayer.getId(), Boolean.TRUE);
+            }
+        }
+        save(RecordType.PRAYER, record);
     }
 
     public void save(RecordType type, Object value) {
